The banner test is looser than its own description. After a close it only checks that some other view sits alone in the frame. It does not check that this replacement is laid out at the bottom, follows night mode, or that the closed banner left the frame. After an adaptive banner is handed over, it checks only that the view landed in the frame, so a bridge that stacks it over the current banner still passes. Every step should prove that the frame holds exactly one banner, at the bottom, and that each replacement behaves like the first.

The test drives one banner through its whole life on the singleton `TemplateAds`. It requests a banner and checks that the frame has one child with `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`. It then toggles night mode and checks that the background colour changes and comes back after `Refresh`. Next it clicks the banner's second child to close it and advances the looper three seconds. Last, it pushes an adaptive banner straight into `onTemplateAdLoaded`. The class comment promises that a request puts one banner at the bottom, that closing brings a replacement, and that an adaptive banner is shown.

The checks become weaker as the steps go on. The first banner gets the full treatment: a child count of one, bottom gravity and night-mode behaviour. The replacement after the close gets only `assertNotSame(banner, frame.getChildAt(0))`, a parent check on that child, and the count of one. Nothing checks that the replacement is anchored at the bottom or that its background follows the theme. Those are the two properties the first half of the test treats as what makes a banner correct.

The adaptive step is weaker still. It checks `assertSame(frame, adaptive.getParent())` and the callback list, nothing more. Suppose the bridge keeps the replacement in the frame and adds the adaptive view on top of it. The frame then has two children, `adaptive.getParent()` is still the frame, and the test passes. A stacked banner is exactly the kind of fault this bridge could have, because a load result arrives here with no request before it. That path probably skips whatever teardown the request path does.

Here is a concrete case. Say the bridge adds the adaptive view without removing the current one. Under the present lines, the frame ends with a child count of 2 and every assertion holds. Under the new lines, the check that the replacement has no parent fails, because the replacement is still attached to the frame. The check that the frame holds exactly one child would also fail, with 1 expected and 2 found, if it ran first.

A second case: the close path builds the replacement and attaches it with default layout parameters. A `FrameLayout` child then has gravity -1, the unspecified value, instead of `Gravity.BOTTOM`, which is 80. Such a banner would fill or float over the game instead of sitting under it. Today nothing catches this, because gravity is read only from the first banner. With the new lines the replacement goes through the same bottom check, so 80 against -1 fails.

I want one definition of "the frame holds a single bottom banner" that every step uses. Copying the three assertions into three places is what let the later steps drift in the first place. So I add a small static helper that takes the frame and returns its only child. It asserts a count of one, that the child's parent is the frame, and that the gravity is `Gravity.BOTTOM`. The first banner, the replacement and the adaptive view all go through it.

For the adaptive step I compare the helper's result with `assertSame` against the view I built. That proves the adaptive view is the one occupying the slot, not merely somewhere inside the frame.

The night-mode cycle gets the same treatment. Its current lines read the day colour, switch to night, assert the colour differs, switch back, call `Refresh`, and assert the day colour again. I move that sequence unchanged into a helper that takes the ads instance and the banner. I also keep the existing comment that switching back alone is not checked. The first banner calls the helper, so none of its checks are loosened. The replacement then calls the same helper. If the bridge registers theme handling only for the first banner it builds, the replacement would keep its day colour at night, and this now fails.

The replacement's background has to be a `ColorDrawable` for this. That holds for the first banner, and it probably holds for any banner built on the same request path. A different drawable would surface as a `ClassCastException` from `background`, which is still a visible failure rather than a silent pass.

I also assert that the closed banner's `getParent()` is null once the close has settled, and the same for the replacement after the adaptive view arrives. The count check alone cannot tell "the old view was removed" from "the old view was moved into some other container". A banner that has been closed or superseded should be detached altogether. Otherwise it keeps its views, and probably its ad, alive behind the game.

I considered checking the adaptive view's background for night mode as well. The fake ad drops its listener and implements `switchUiMode` as a no-op. The view is a bare `View` with no background, so that check would test the fake, not the bridge, and I leave it out.

I also leave the callback lists exactly as they are. The night-mode cycle on the replacement runs after the close's callback list has been checked and before the `heard.clear()` that opens the adaptive step. Whatever `Refresh` might report therefore cannot leak into either asserted list.

The order of steps still matters, since they share one singleton and one frame. The new checks fit that order. The replacement's night cycle ends in day mode after a `Refresh`, which matches the state the adaptive step ran in before. The adaptive view's layout params are probably supplied by the bridge's shared add routine, since the first banner's were too. If they are not, the bottom check fails for a real reason: an adaptive banner should sit where every other banner sits.

Last, the class comment and the inline comment after the close describe less than the test will now check. I rewrite them to say that each replacement sits in the same place, follows night mode, and takes the previous banner's place, leaving exactly one banner in the frame at every step.

@@ -1,14 +1,16 @@
 /*
  * Checks the banner path of TemplateAds in the launched activity. A request puts one banner at the
- * bottom of the player's frame, and its background follows night mode. Closing it brings a
- * replacement, and an adaptive banner handed over directly is shown. The steps share one singleton
- * and frame, so their order matters.
+ * bottom of the player's frame, and its background follows night mode. Closing it takes it out of
+ * the frame and brings a replacement that sits in the same place and follows night mode too; an
+ * adaptive banner handed over directly then takes the replacement's place. At every step the frame
+ * holds exactly one banner. The steps share one singleton and frame, so their order matters.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -50,6 +52,32 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Checks that the frame holds exactly one view, attached to it and laid out at the bottom, and
+     * returns that view.
+     */
+    private static View onlyBottomBanner(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        View banner = frame.getChildAt(0);
+        assertSame(frame, banner.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
+    }
+
+    /**
+     * Moves to night mode and back, checking that the banner's background leaves its day colour at
+     * night and shows it again after Refresh.
+     */
+    private void assertFollowsNightMode(TemplateAds ads, View banner) {
+        int day = background(banner);
+        switchNightMode(Configuration.UI_MODE_NIGHT_YES);
+        assertNotEquals(day, background(banner));
+        switchNightMode(Configuration.UI_MODE_NIGHT_NO);
+        // Switching back alone is not checked; the day colour is expected only after Refresh.
+        ads.Refresh(activity, null);
+        assertEquals(day, background(banner));
+    }
+
     /** What the SDK hands over for an adaptive banner (creative 15): the given view. */
     private static ITemplateAd adaptiveBanner(View view) {
         return new ITemplateAd() {
@@ -77,18 +105,10 @@
         // Runs the main looper so work the request posted there finishes before the checks.
         idle();
         FrameLayout frame = activity.getUnityPlayerConnection().getFrameLayout();
-        assertEquals(1, frame.getChildCount());
-        View banner = frame.getChildAt(0);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View banner = onlyBottomBanner(frame);
         assertEquals(List.of("Banner.onAdExpose", "Banner.onAdLoaded"), heard);
 
-        int day = background(banner);
-        switchNightMode(Configuration.UI_MODE_NIGHT_YES);
-        assertNotEquals(day, background(banner));
-        switchNightMode(Configuration.UI_MODE_NIGHT_NO);
-        // Switching back alone is not checked; the day colour is expected only after Refresh.
-        ads.Refresh(activity, null);
-        assertEquals(day, background(banner));
+        assertFollowsNightMode(ads, banner);
 
         heard.clear();
         ((ViewGroup) banner).getChildAt(1).performClick();
@@ -96,17 +116,22 @@
         // the new banner's load, can run.
         idleFor(3000);
         assertEquals(List.of("Banner.onAdClose", "Banner.onAdExpose", "Banner.onAdLoaded"), heard);
-        assertEquals(1, frame.getChildCount());
-        // A different view now fills the single slot, attached to the same frame.
-        assertNotSame(banner, frame.getChildAt(0));
-        assertSame(frame, frame.getChildAt(0).getParent());
+        // The closed banner has left the frame, and a different banner fills the single slot at
+        // the bottom of the same frame.
+        assertNull(banner.getParent());
+        View replacement = onlyBottomBanner(frame);
+        assertNotSame(banner, replacement);
+        // The replacement follows night mode just as the first banner did.
+        assertFollowsNightMode(ads, replacement);
 
-        // An adaptive banner fits this screen and is shown.
+        // An adaptive banner fits this screen and is shown in place of the replacement.
         heard.clear();
         View adaptive = new View(activity);
         // Feeds a load result straight in, with no request before it.
         ads.onTemplateAdLoaded(adaptiveBanner(adaptive));
-        assertSame(frame, adaptive.getParent());
+        // It takes the replacement's slot at the bottom rather than stacking over it.
+        assertNull(replacement.getParent());
+        assertSame(adaptive, onlyBottomBanner(frame));
         assertEquals(List.of("Banner.onAdLoaded"), heard);
     }
 }
